Tapping a route row can open the wrong route, or crash, when the route list changes while the row is still on screen. The row's position is looked up in the list at the moment of the tap, and by then the list may no longer match what the row shows. A tap must open the route that the row displays, even if the list has been reordered, extended or shortened since. A row that shows no route should open nothing. The click event must still be posted for every tap, and the rule for which routes open the detail screen must stay as it is.

A route row gets its data twice. `onBindViewHolder` reads `list[position - 1]` to fill the views, and the click handler in `LineHolder` later reads `list[layoutPosition - 1]` to decide what to open. Both subtract the header slot correctly, so the arithmetic is right. The trouble is that the two reads happen at different times, and nothing guarantees that the list is the same at both.

`layoutPosition` is the position from the latest layout pass, whereas `list` is read live. If the owner of the list changes it, there is a window before the next layout in which the old position is applied to the new contents. If the owner never notifies the adapter, that window stays open. `AdapterCreativeTheme` passes `data.article_list` straight into the constructor, so the adapter works on the caller's own list. I have not established that anything modifies that list after it is handed over, but the click handler should not depend on it staying untouched.

Take three routes with ids 11, 12 and 13 at positions 1 to 3, all with `productType` 2. The caller inserts a route with id 10 at the front, and the user taps the first row before a new layout. The row still shows route 11 and its `layoutPosition` is still 1, so the handler reads `list[0]` and opens route 10. If the caller clears the list instead and the user taps the third row, the handler reads `list[2]` of an empty list and throws an `IndexOutOfBoundsException`. The click event has already been posted by then, so the tap is counted although the detail screen never opens.

The row already had the right object in its hands when it was bound, so I let `LineHolder` remember it in a `route` property. `onBindViewHolder` stores `find` there, and the click handler uses it instead of going back to the list. In the first example the tap now opens route 11, and in the second it opens route 13. Both are what the user sees on the row. When the list has not changed, the remembered object is the same element that the index would have returned, so ordinary taps behave as before.

Two other approaches look simpler, but neither is enough. Checking that `layoutPosition - 1` is within the bounds of the list would prevent the exception, yet the insertion example would still open the wrong route. Copying the list in the constructor would keep positions and data consistent, but an owner that changes its list and then notifies the adapter would never see the change appear. Keeping the reference per row avoids both problems and leaves the constructor and `list` alone.

A holder that goes back to the pool should not hold on to a route it no longer shows. I override `onViewRecycled` to set `route` to null for a `LineHolder`, and the next bind fills it again. That makes null a legitimate state, so the click handler has to accept it: the event is posted, and nothing opens. Today a holder without a position has a `layoutPosition` of -1, which would make the handler ask for index -2 and throw.

The order inside the handler stays the same: `postPoint` runs first, with the adapter's `id`, and the navigation decision follows. The conditions on `productType` and on the route's `id` also stay, with only the null check on the route added in front of them. The comment at the top of the file says that click handling must keep the header offset. That stops being true, so it has to describe the new arrangement, and the comment beside the lookup in the handler changes for the same reason.

A test should bind a row, change the backing list without a new layout, tap the row and check which id reaches `TouristRouteDetailsActivity`, once for an insertion at the front and once for a cleared list. It should also rebind one holder from one route to another and check that the tap follows the second. Finally, it should recycle a holder and check that a tap still posts the event but starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme's routes in a RecyclerView framed by a header and a footer. getItemViewType maps
  * position 0 to type 1 (header), position list.size + 1 to type 3 (footer) and every position in
- * between to type 2, and onCreateViewHolder inflates the matching binding. Route rows read
- * list[position - 1], so binding and click handling must both keep the one-slot header offset. The
+ * between to type 2, and onCreateViewHolder inflates the matching binding. Binding a route row
+ * reads list[position - 1] to skip the header slot and stores that route in the holder. Click
+ * handling uses the stored route and never goes back to the list, because the list may have changed
+ * since the row was drawn. The
  * header shows the title and content passed in, and the footer opens ThemeTravelListActivity with
  * the introduction. A route row logs a click event carrying the adapter's id before it may open
  * the route's detail screen.
@@ -58,6 +60,8 @@
                 holder.mBinding.apply {
                     // Shifts by one for the header: with 3 routes, positions 1..3 read list[0..2].
                     val find = list[position - 1]
+                    // Kept for the click, which has to open the route drawn here.
+                    holder.route = find
                     //图片
                     if (find.imgUrl != null && !find.imgUrl.isNullOrBlank()) {
                         Glide.with(mIvImg).load(MediaToolkit.completionUrl(find.imgUrl)).
@@ -93,6 +97,17 @@
      */
     override fun getItemCount() = list.size + 2
 
+    /**
+     * A recycled row shows no route any more, so it lets go of the one it was bound to. The next
+     * bind sets it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LineHolder) {
+            holder.route = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return 1
         if (position == list.size + 1) return 3
@@ -113,15 +128,22 @@
     }
 
     inner class LineHolder(val mBinding: AdapterThemeLineBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * The route this row shows, set on every bind and null while the row is not bound.
+         */
+        var route: ThemeLine? = null
+
         init {
             mBinding.root.onPreventDoubleClick() {
                 CommonUtil.postPoint("originality_theme_line_click",activity, productId = this@AdapterThemeLine.id.toString())
-                // layoutPosition - 1 undoes the header offset; the click event above is posted
-                // whether or not navigation follows.
-                val find = list[layoutPosition - 1]
+                // The route drawn in this row, not a lookup by position: the list may have changed
+                // since the last layout. The click event above is posted whether or not navigation
+                // follows.
+                val find = route
                 // Only productType 2 with a non-null id opens TouristRouteDetailsActivity; any
                 // other row only logs the click.
-                if (find.productType != null && find.productType == 2 && find.id != null) {
+                if (find != null && find.productType != null && find.productType == 2 && find.id != null) {
                     activity.startActivity<TouristRouteDetailsActivity>("id" to find.id!!)
                 }
             }
